The flag readers cover Boolean, Integer, Long and String values, but SharedPreferences can also hold floats and sets of strings. Code that needs one of those has to go to the preferences directly and so bypasses CallableRunner. Please support both types in the same way as the existing ones: preferences, key and default in, value out, with the default returned when the key is absent. A null default should be accepted for sets, though not for floats. Callers must be free to modify a set they receive without disturbing the stored preferences or their own default. Existing readers must behave as before.

The header comment states what this class is for: it reads one typed value from a SharedPreferences file, with a nested reader for each of Boolean, Integer, Long and String, and each static method wraps the matching getter in a Callable that goes through CallableRunner.run. SharedPreferences has typed getters for two more kinds of value, getFloat and getStringSet, and neither has a reader here. That is the whole gap: the abstraction stops short of the platform type it wraps.

The gap matters because the typed getters are not interchangeable. Take a key "ratio" stored as the float 0.75f. None of the four present types fits it, since the platform getters for int, long, boolean and String throw ClassCastException when the stored value has a different type. A caller today either calls preferences.getFloat directly, losing whatever CallableRunner provides, or stores the number as a string and parses it. Neither is a good thing to push onto every user of a class whose one job is typed reads.

The shape of the solution is mostly decided by the class itself. I want one nested reader per type, each extending FlagReader with its value type, each with a single static method taking preferences, key and defaultValue. A generic read method that inspects the default to pick a getter would be shorter, but it cannot work with a null default, and it would sit oddly beside the per-type readers. Following the existing pattern also leaves the present methods alone: callers already read a boolean, a long and a string with a null default through them, and all of that has to keep compiling and returning the same values.

For floats the translation is direct. FloatFlagReader.getFloatFlag takes a boxed Float, calls preferences.getFloat inside the Callable and returns the boxed result. With "ratio" stored as 0.75f and a default of 1.0f it gives 0.75f, and with the key absent the getter supplies 1.0f. Because getFloat takes a primitive, a null default is unboxed and throws NullPointerException inside the Callable, even when the key is present. I am keeping that and documenting it, since inventing a special rule for one numeric type would only surprise people.

String sets need more thought, because the value is mutable. The platform documentation for getStringSet says that the returned set must not be modified, and that the consistency of the stored data is not guaranteed if it is. The reason is that the getter may hand out the very instance that the preferences hold in memory. A reader that simply passed that instance on would compile and look right, but it would also pass on a trap that a caller of a small helper is unlikely to know about.

So the string set reader copies the getter's result into a new HashSet before returning it. Suppose "tags" holds "a" and "b", and a caller reads it and adds "c". With the raw instance, the preferences' own in-memory set could end up with three elements although no editor was ever used, and a later read could show the stray "c". With the copy, only the caller's set has three elements, and the next read still yields "a" and "b".

The obvious alternative is Collections.unmodifiableSet around the getter's result. It would stop the caller from writing, but as an exception at some later point, perhaps far from the read. It is also only a view, so it stays tied to the underlying instance. A copy costs time proportional to the size of the set, which for preference values is probably small, and it gives the caller a plain set with no conditions attached.

The copy needs a null check. A set default is a reference, so null is a legitimate argument, and getStringSet returns it when the key is missing. Passing that null to the HashSet constructor would throw, so the reader returns null in that case and copies otherwise. A missing "tags" with a null default therefore gives null, while a missing "tags" with a default holding only "x" gives a new set equal to the default but not the same instance. That protects a default kept in a shared constant as well. One consequence is that the iteration order of an ordered default is not preserved; a set of flags should not depend on order, but the comment should say that the result is a copy.

I do the copying inside the Callable rather than after CallableRunner.run returns. That keeps the header's statement true that each method returns what CallableRunner.run returns, and it means that anything going wrong in the read or the copy takes one route. How CallableRunner treats a thrown exception is still to be checked, but the new readers hand it the same kind of work as the others, so they probably need nothing from it.

Beyond the two readers, the file needs imports for Set and HashSet, and the header has to name the two added types and mention the copy, or it becomes wrong the moment they exist. Float belongs next to the numeric readers, just before StringFlagReader, and the string set reader fits at the end, after the string one.

Tests should pin a stored float and a missing one that falls back to its default. For sets they should check a stored set by equality, a missing key with a null default giving null, and a missing key with a non-null default giving an equal but distinct set. The most valuable case reads a stored set, adds an element to the result and reads again, expecting the original contents. If the tests use a fake SharedPreferences, it should return its internal set instance from getStringSet, since otherwise that last case would pass even without the copy.

@@ -1,12 +1,15 @@
 /*
  * Reads one typed value from a SharedPreferences file, with a nested reader for each of Boolean,
- * Integer, Long and String. Each static method wraps the matching getter in a Callable and returns
- * what CallableRunner.run returns. The getter itself supplies defaultValue when the key is absent.
+ * Integer, Long, Float, String and string set. Each static method wraps the matching getter in a
+ * Callable and returns what CallableRunner.run returns. The getter itself supplies defaultValue
+ * when the key is absent. The string set reader copies the getter's result inside the Callable.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class FlagReader<T>
@@ -76,6 +79,29 @@
     }
   }
   
+  public static class FloatFlagReader
+    extends FlagReader<Float>
+  {
+    /**
+     * defaultValue is unboxed for getFloat, so a null default throws NullPointerException inside
+     * the Callable, even when the key is present.
+     */
+    public static Float getFloatFlag(final SharedPreferences preferences, final String key, final Float defaultValue)
+    {
+      return CallableRunner.run(new Callable<Float>() {
+        public Float readFlag() {
+          return preferences.getFloat(key, defaultValue);
+        }
+        
+        @Override
+        public Float call()
+        {
+          return readFlag();
+        }
+      });
+    }
+  }
+  
   public static class StringFlagReader
     extends FlagReader<String>
   {
@@ -98,4 +124,32 @@
       });
     }
   }
+  
+  public static class StringSetFlagReader
+    extends FlagReader<Set<String>>
+  {
+    /**
+     * defaultValue may be null, and a missing key then yields null. Any other result is a fresh
+     * copy, of the stored set or of defaultValue, because the set that getStringSet returns must
+     * not be modified. The caller may change the copy freely; its iteration order is unspecified.
+     */
+    public static Set<String> getStringSetFlag(final SharedPreferences preferences, final String key, final Set<String> defaultValue)
+    {
+      return CallableRunner.run(new Callable<Set<String>>() {
+        public Set<String> readFlag() {
+          Set<String> value = preferences.getStringSet(key, defaultValue);
+          if (value == null) {
+            return null;
+          }
+          return new HashSet<String>(value);
+        }
+        
+        @Override
+        public Set<String> call()
+        {
+          return readFlag();
+        }
+      });
+    }
+  }
 }
